Account types can only be written one at a time. Whoever edits the full list must work out alone which types are new, changed or dropped, and the public listing of stored types hides a failed query behind a null result. We want one operation that takes the complete wanted list and makes the stored types match it. Types that accounts still use must stay and be reported back. A list with a missing or repeated code must be refused before anything is written, and a failed read must stop the save. Existing calls keep working as they do.

The class offers single steps: list the types, insert one, update one, count the accounts on one, remove one. Nothing joins them. The administration step already receives a whole array of Types and calls the update, insert, count and remove methods itself, so the rules for bringing a stored list in line with an edited one sit in a caller rather than beside the queries they depend on.

The list read is the first obstacle. getTypes catches CacheException, logs it and returns the null it started with. That suits a panel filling a combo box, but it is a poor base for a save. A caller that compares against that null either fails on it or, worse, takes it for an empty table and tries to insert everything again. A save needs to learn that the read failed, with the exception that says why.

So I separate the reading from the swallowing. A private readTypes runs the same AccountTypes.GetTypes query with the same parameter 0, builds the same array from the first two columns, and lets CacheException through. getTypes keeps its try block and its catch, and simply calls readTypes inside it. For its callers nothing changes: rows give an array in the same order, a failing query gives a logged exception and null.

I consider making getTypes itself throw, which would be the shortest route, but several report data sources and panels call it without expecting a checked exception, so that breaks them at compile time. Letting the save call getTypes and treat null as failure is the other easy option. It loses the cause, though, and the write methods in this class already pass CacheException on, so the save should do the same.

The new public method is saveTypes. It takes the complete wanted list, and completeness matters: a stored code absent from the list counts as dropped. It works in three stages: check the list, read what is stored, then write. It returns the stored types it declines to remove, as an array that is empty when there are none, so a screen can tell the user which ones stay.

Matching goes by code, never by description, because the code is what identifies a type in the update, count and remove calls. A small indexOf helper finds the position of a code in an array, or gives -1. It is a plain linear scan. Lists of account types are probably short, so a map would add machinery without a gain, and the same helper also serves the check for repeats.

The check comes before any query. Types starts its code at Integer.MIN_VALUE, which marks a holder that no row has filled in, and the present insert would send that number to the database like any other. saveTypes refuses it with an IllegalArgumentException. It refuses a repeated code in the same way, since the first position of each code must be the position being looked at. That also catches two different holder objects with the same code in the array, which comparing references would miss.

Take stored types 1 Private, 2 Medical aid and 3 Staff, and a wanted list of 1 Private, 2 Medical scheme and 4 Pensioner. Today the caller has to issue an update for 2, an insert for 4, and a count followed perhaps by a removal for 3. With saveTypes, code 1 is found with an equal description and is not written, 2 is updated, 4 is inserted, and 3 is counted. If the count is 0, type 3 is removed and the result is empty. If the count is 5, type 3 stays and is the single element returned.

Now take a wanted list with code 4 twice, under two descriptions. With the present methods, a caller that finds 4 missing from the stored list runs two inserts, and what the second does depends on the table. Under the new method the holder at index 1 has its first match at index 0, so the call throws with the message "Missing or repeated account type code: 4" and neither the read nor any write takes place.

Descriptions may be null, because that is the default in Types, so the comparison has to cope with null on either side. I put it in a private method on the holder: two nulls count as the same, a null against a text counts as different. If the reading helper turns a null column into an empty string, a wanted null gets updated on every save. That costs one needless command and does no harm.

Order matters because I see no transaction around these commands. Inserts and updates go first and removals last, so a failure while storing leaves every old type in place. A failure halfway can still leave the table partly changed. Running the same save again picks up from there, since each run reads the stored state afresh and skips what already matches. I prefer that to inventing a rollback here.

Removal is where the harm could be done. removeAccountType sets accounts to a null account type before it deletes, so calling it on a type in use would strip the type from those accounts without a word. That is why the count comes first and a positive count keeps the type. The direct method stays available to a caller who has asked the user and does want that result. An account given the type between the count and the removal could still lose it; the window is small, but it exists.

Two limits deserve a mention. A type that someone else adds after the wanted list is loaded is absent from that list, so it is removed if no account uses it; that follows from treating the list as complete. And the fixed parameter 0 of the list query still has to be checked: if it filters some types out, a wanted code could be stored yet look new. An empty list is legal and removes every unused type, while a null list, such as a failed getTypes passed straight back, fails on its length before any query runs.

Tests should pin the mixed case above with both counts for type 3, an unchanged list that sends no commands, null descriptions on each side, and rejection of an unfilled and a repeated code with no query run. A read that throws should surface as CacheException from saveTypes with nothing written, while getTypes in the same situation still returns null. One more case should make an insert fail and confirm that no removal follows. The comment at the top of the file also needs a touch, since it speaks of two readers that swallow failures and lists the methods that pass them on.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes account types through named queries that CacheManager runs after
  * Strings.formatString fills in parameters encoded by SQLUtils. Each Types holder takes its code
- * and description from the first two columns of a row. The two readers log a query failure and
- * swallow it, while the count, insert, update and delete methods pass CacheException to the
+ * and description from the first two columns of a row. The two public readers log a query failure
+ * and swallow it, while the count, insert, update, delete and save methods pass CacheException to the
  * caller. The instance description field is separate from all the static methods.
  */
 package za.co.galdafen.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.co.galdafen.cache.CacheException;
 import za.co.galdafen.cache.CacheManager;
@@ -24,6 +27,10 @@
 		 */
 		public int code = Integer.MIN_VALUE;
 		public String description = null;
+		
+		private boolean isDescribedAs(String other) {
+			return description == null ? other == null : description.equals(other);
+		}
 	}
 	
 	public String getDescription() {
@@ -38,23 +45,33 @@
 	public static Types[] getTypes() {
 		Types[] result = null;
 		try {
-			// The query always runs with parameter 0. If it throws, the exception is logged and
-			// null is returned.
-			Object[][] rows = CacheManager.executeQuery(Strings.formatString(
-					"AccountTypes.GetTypes", SQLUtils
-							.valueToParam("0")));
-			result = new Types[rows.length];
-			Types it;
-			for (int i = 0; i < rows.length; i++) {
-				it = new Types();
-				it.code 	   = SQLUtils.fieldToInt(rows[i][0]);
-				it.description = SQLUtils.fieldToString(rows[i][1]);
-				result[i] = it;
-			}
+			// If the query throws, the exception is logged and null is returned.
+			result = readTypes();
 		} catch (CacheException e) {
 			LogUtils.logException(e);
 		}
 		return result;		
+	}
+	
+	private static Types[] readTypes() throws CacheException {
+		// The query always runs with parameter 0.
+		Object[][] rows = CacheManager.executeQuery(Strings.formatString(
+				"AccountTypes.GetTypes", SQLUtils
+						.valueToParam("0")));
+		Types[] result = new Types[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = new Types();
+			result[i].code = SQLUtils.fieldToInt(rows[i][0]);
+			result[i].description = SQLUtils.fieldToString(rows[i][1]);
+		}
+		return result;
+	}
+	
+	private static int indexOf(Types[] types, int code) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].code == code) return i;
+		}
+		return -1;
 	}
 	
 	public static Types getType(Integer accountType) {
@@ -93,6 +110,22 @@
 	}
 
 
+	// Types that accounts still use stay stored and are returned.
+	private static Types[] removeUnwanted(Types[] wanted, Types[] stored)
+			throws CacheException {
+		List<Types> kept = new ArrayList<Types>();
+		for (int i = 0; i < stored.length; i++) {
+			if (indexOf(wanted, stored[i].code) >= 0) continue;
+			
+			if (countAccounts(stored[i].code) > 0) {
+				kept.add(stored[i]);
+			} else {
+				removeAccountType(stored[i].code);
+			}
+		}
+		return kept.toArray(new Types[kept.size()]);
+	}
+
 	public static void removeAccountType(Integer accountType)
 			throws CacheException {
 		// set accounts to a null account type before deleting
@@ -110,6 +143,18 @@
 		
 	}
 
+	private static void storeWanted(Types[] wanted, Types[] stored)
+			throws CacheException {
+		for (int i = 0; i < wanted.length; i++) {
+			int at = indexOf(stored, wanted[i].code);
+			if (at < 0) {
+				insertAccountType(wanted[i]);
+			} else if (!wanted[i].isDescribedAs(stored[at].description)) {
+				updateAccountType(wanted[i]);
+			}
+		}
+	}
+
 	public static void updateAccountType(final Types type)
 			throws CacheException {
 		CacheManager.executeCommand(Strings.formatString("AccountTypes.Update",new Object[] {SQLUtils
@@ -122,6 +167,24 @@
 		CacheManager.executeCommand(Strings.formatString("AccountTypes.Insert",new Object[] {SQLUtils
                     .valueToParam(Integer.valueOf(type.code)),
 				SQLUtils.valueToParam(type.description)}));
+	}
+
+	/**
+	 * Makes the stored types match the given complete list. Dropped types that accounts still
+	 * use are not removed but returned. A missing or repeated code is refused before any write.
+	 */
+	public static Types[] saveTypes(final Types[] wanted)
+			throws CacheException {
+		for (int i = 0; i < wanted.length; i++) {
+			int code = wanted[i].code;
+			if (code == Integer.MIN_VALUE || indexOf(wanted, code) != i) {
+				throw new IllegalArgumentException("Missing or repeated account type code: " + code);
+			}
+		}
+		Types[] stored = readTypes();
+		// Removal comes last, so a failed insert or update leaves every old type in place.
+		storeWanted(wanted, stored);
+		return removeUnwanted(wanted, stored);
 	}  
 	
 }
